When the enrolment screen is opened without one of its arguments, the arguments class quietly stores null for it and nothing shows up in the log. The screen then shows empty fields or crashes later, for example when it compares the program name to a resource string. Nothing points back to the missing argument. This is most likely when a sender spells a key differently, such as doctorId instead of doctor_id.

Please make the arguments class report each missing argument and list the keys the bundle actually holds. The values returned to callers must stay the same.

Today `fromBundle` checks four keys with `containsKey`. The keys are programName, hcpName, doctor_name and doctor_id. If a key is absent, its else branch puts null into `values`. That is deliberate, because every argument is optional and the header comment promises it. The cost is that the method never reports anything. It never throws and never logs, so an absent argument and an argument that was sent as null look the same to anyone reading the log afterwards.

The screen relies on these values in ways that turn this silence into a real problem. It calls `getProgramName().equalsIgnoreCase(...)` directly, so a missing programName becomes a NullPointerException inside the fragment. The stack trace shows no sign that the cause was a navigation argument that never arrived. The doctor id is written to shared preferences, so a missing doctor_id removes the stored doctorId entry, and that surfaces somewhere else entirely.

The naming makes mistakes likely. The map keys use underscores for the doctor fields, while `toString` labels them doctorName and doctorId. A sender that copies the labels will miss the lookup and silently get null.

What helps most is a warning for each key that is missing, placed in the else branches where that case is decided. Each warning should also carry the key set of the bundle. A warning like missing "doctor_id" with bundle keys=[programName, doctorId] shows at once that a misspelled key caused it.

I put the message building in one private static helper, `logMissingArgument(bundle, key)`, so the four else branches change only by one call each. The existing `containsKey`/`put` structure stays as it is. I also add a debug line at the end of `fromBundle` that prints the finished arguments through the existing `toString`. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone turns the tag on.

That check forces one choice. On older API levels, `isLoggable` throws IllegalArgumentException for tags longer than 23 characters. The class name is 24 characters, so the tag becomes the shorter "EnrolProgramArgs", with a comment saying why. The only new dependency is `android.util.Log`, which needs one import.

I considered several alternatives. Throwing on a missing key would break the optional contract, and the screen probably relies on it for some entry points. Warning on keys that are present but hold a non-String value is not needed, because `Bundle.getString` already logs its own type warning there. I also do not warn when a key is present with an explicit null, since that is a legitimate way to send "no value".

An example with a bundle holding programName="Prolia" and doctorId="42":
- Today the result has programName "Prolia" and null for hcpName, doctor_name and doctor_id, and nothing is logged.
- Afterwards the values are identical, and three warnings name hcpName, doctor_name and doctor_id. Each lists the bundle's keys, in whatever order the bundle's key set gives.

A bundle with all four keys produces no warning and the same values as today. With debug enabled, it adds one line like "fromBundle: EnrolProgramFragmentArgs{programName=..., ...}". `equals`, `hashCode`, the getters and the map contents are untouched.

One side effect is that the fragment calls `fromBundle` each time it reads an argument, so a missing key is probably warned about several times per screen. That repetition is acceptable for diagnostics and does not justify caching here. The header comment and the `fromBundle` javadoc both gain a sentence about the logging so they stay accurate.

A test should pin down three things. A bundle missing each key still yields null for it. A full bundle yields the same values and an equal object as before. Under Robolectric, a missing key logs one warning at WARN level under the new tag, naming the key.

@@ -2,16 +2,21 @@
  * Holds four optional navigation arguments for the enrolment screen in a map keyed by the bundle
  * key strings, with getters, text, equality and hashing built on that map. fromBundle accepts any
  * bundle: each key that is missing is stored with a null value rather than causing an error, so
- * every argument may be null. The map keys are programName, hcpName, doctor_name and doctor_id,
+ * every argument may be null. Each missing key is reported as a warning in the log together with
+ * the keys the bundle does hold. The map keys are programName, hcpName, doctor_name and doctor_id,
  * while toString labels the last two doctorName and doctorId.
  */
 package app.signup;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public final class EnrolProgramFragmentArgs {
+    /** Log tag; kept within 23 characters so Log.isLoggable accepts it on every API level. */
+    private static final String TAG = "EnrolProgramArgs";
+
     /**
      * Public and mutable; after fromBundle it always holds all four keys, but an instance filled
      * by hand may lack some, which changes the result of equals.
@@ -35,7 +40,8 @@
     /**
      * Never throws for absent data: a missing key and a non-String value both end up as null,
      * because Bundle.getString returns null in both cases. For example, a bundle holding only
-     * programName gives that name plus three null entries.
+     * programName gives that name plus three null entries. Each missing key is logged as a warning
+     * with the keys the bundle holds; with debug logging enabled for the tag, the result is logged too.
      */
     public static EnrolProgramFragmentArgs fromBundle(Bundle bundle) {
         EnrolProgramFragmentArgs enrolProgramFragmentArgs = new EnrolProgramFragmentArgs();
@@ -43,22 +49,29 @@
         if (bundle.containsKey("programName")) {
             enrolProgramFragmentArgs.values.put("programName", bundle.getString("programName"));
         } else {
+            logMissingArgument(bundle, "programName");
             enrolProgramFragmentArgs.values.put("programName", null);
         }
         if (bundle.containsKey("hcpName")) {
             enrolProgramFragmentArgs.values.put("hcpName", bundle.getString("hcpName"));
         } else {
+            logMissingArgument(bundle, "hcpName");
             enrolProgramFragmentArgs.values.put("hcpName", null);
         }
         if (bundle.containsKey("doctor_name")) {
             enrolProgramFragmentArgs.values.put("doctor_name", bundle.getString("doctor_name"));
         } else {
+            logMissingArgument(bundle, "doctor_name");
             enrolProgramFragmentArgs.values.put("doctor_name", null);
         }
         if (bundle.containsKey("doctor_id")) {
             enrolProgramFragmentArgs.values.put("doctor_id", bundle.getString("doctor_id"));
         } else {
+            logMissingArgument(bundle, "doctor_id");
             enrolProgramFragmentArgs.values.put("doctor_id", null);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fromBundle: " + enrolProgramFragmentArgs);
         }
         return enrolProgramFragmentArgs;
     }
@@ -81,6 +94,15 @@
      */
     public final String getDoctorId() {
         return (String) this.values.get("doctor_id");
+    }
+
+    /**
+     * Warns that an expected argument is absent and lists the keys the bundle does hold, so a
+     * sender that used another spelling (such as doctorId for doctor_id) shows up in the log.
+     */
+    private static void logMissingArgument(Bundle bundle, String key) {
+        Log.w(TAG, "fromBundle: missing argument \"" + key + "\", storing null; bundle keys="
+                + bundle.keySet());
     }
 
     @Override
